The text size dialog only closes when the user picks a size different from the current one. If the user opens it and taps the size that is already selected, nothing happens. The radio group reports no change, so the dialog stays on screen until the back button is pressed. That looks broken, and confirming the current choice is a natural thing to do. Tapping the already selected size should close the dialog just as picking a new one does, and leave the stored size as it is. Picking a different size must keep saving and closing exactly as today.

Today `onCreate` reads `selected_size` from `Size_SP` and checks the matching button. A value of 0 checks `ctandart`, 1 checks `bolshoi` and 2 checks `ochen_bolshoi`. After that it installs an `OnCheckedChangeListener` on the group. The listener takes the position of the newly checked button, writes it with `commit` and calls `finish`. So both saving and closing hang on a change of the checked button.

A `RadioGroup` only reports a change when the checked id actually changes. Tapping a `RadioButton` that is already checked makes its `toggle` do nothing, so `onCheckedChanged` is never called. Take a stored value of 1. The dialog opens with `bolshoi` checked. If the user taps `bolshoi`, the value stays 1 and the dialog stays open. If the user taps `ochen_bolshoi`, the listener stores 2 and the dialog closes. The first case is the defect.

Plain clicks still reach the button even when its check state does not move. `performClick` runs `toggle` first and then calls the view's `OnClickListener`. So I can close the dialog from a click listener on the radio buttons. I considered moving all the saving into click listeners and dropping the checked-change listener. That would change how a programmatic `radioGroup.check(...)` behaves. It probably matters to the Robolectric test and to anything else that drives the group without a tap, so I keep the existing listener exactly as it is and only add what is missing.

The click listener should act only for the button that was checked when the dialog opened. I record `getCheckedRadioButtonId()` once, after the initial `check` calls. In `onClick`, if the tapped view's id equals that recorded id, I call `finish()`. Nothing is written to the preferences, because the stored value already names that button.

For a new choice, `performClick` toggles the button first, which fires the checked-change listener. That listener commits the index and finishes. The click listener then sees an id that differs from the recorded one and does nothing. So a new choice still takes exactly the path it takes today, with no extra write or second `finish`.

There are two edge cases. If the stored value is outside 0 to 2, no button is checked and `getCheckedRadioButtonId()` returns `View.NO_ID`. Every tap then changes the check, the existing listener covers it, and I install no click listeners at all. The second case is about which children get the listener. I attach it only to children that are `RadioButton` instances. `setOnClickListener` makes a view clickable, and a label without an id inside the group would have `NO_ID`. I do not want such a view to become a tap target.

The work goes into a small private method that takes the group and is called right after the initial check. That keeps `onCreate` readable and puts the explanation next to the code. The method needs `android.view.View` for `View.OnClickListener` and `View.NO_ID`, so that import is added. The class header comment says that choosing one closes the dialog. I extend it to say that tapping the size already selected closes it too. The comment about out-of-range values leaving no button checked stays true, and the new method relies on it. The `commit` comment is untouched because that path is unchanged. Rotation is fine: `onCreate` runs again, reads the same stored value and records the same starting button.

A Robolectric test should cover four cases. First, store 1, set up the activity, call `performClick` on `bolshoi`, and assert the activity is finishing while `selected_size` is still 1. Second, with the same setup, click `ochen_bolshoi` and assert the stored value becomes 2 and the activity finishes. Third, store 5, click `ctandart`, and assert 0 is stored and the dialog closes through the checked-change path. Fourth, calling `radioGroup.check` directly on a different button should still save and close as before.

@@ -1,13 +1,15 @@
 /*
  * Activity, themed as a dialog, that lets the user pick one of three description text sizes. The
  * position of the chosen radio button (0, 1 or 2) is stored as "selected_size" in Size_SP, where
- * the code-lookup screens read it, and choosing one closes the dialog.
+ * the code-lookup screens read it. Choosing a size closes the dialog, and so does a tap on the size
+ * that is already selected.
  */
 package dravevia.obd2_new;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +48,7 @@
         if(selected_size == 2){
             radioGroup.check(R.id.ochen_bolshoi);
         }
+        closeOnReselect(radioGroup);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -64,4 +67,25 @@
         });
     }
 
+    // Tapping the size that is already selected leaves the check unchanged, so onCheckedChanged
+    // never fires and the dialog would stay open. The radio buttons get a click listener that
+    // closes the dialog when the tapped button is the one checked on opening; the stored value
+    // already names it, so nothing is written.
+    private void closeOnReselect(RadioGroup radioGroup) {
+        final int checked_at_start = radioGroup.getCheckedRadioButtonId();
+        // Nothing is checked when the stored size is outside 0 to 2; every tap then changes the
+        // check and the checked-change listener saves and closes.
+        if (checked_at_start == View.NO_ID) return;
+        View.OnClickListener close_if_unchanged = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == checked_at_start) finish();
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) child.setOnClickListener(close_if_unchanged);
+        }
+    }
+
 }
